CBModifier can only be read from and written to a map as a whole record. When a map with only a few keys is passed to getObjectFromDictonary on a filled modifier, fields such as price and printerList are overwritten although their keys are absent. Nested lists taken from getHashMapFromObject cannot be read back either.

Support partial updates: a map of only what differs between two modifiers, always with modID, and a way to apply such a map. Absent keys and unreadable values leave fields alone, and an explicit null clears a nullable field. Whole-record reading otherwise keeps its results.

getObjectFromDictonary mutates the receiver, and its own comment says that calling it on an existing instance merges the map over the current values. That holds for most fields, because they are assigned only when the map supplies something usable. It does not hold for price, halfTPrice, quaterTPrice, overWritePrePost, printerList and hideOnTicket. Those six are assigned on every call, whatever the map contains.

For printerList the consequence is certain from the code: a missing key yields null, the safe cast passes null through, and the stored list is gone. For the numeric fields, the result is whatever fromAnyToDouble or fromAnyToInt returns for null, which is probably null. So anyone who merges a small change into a filled modifier silently loses prices and printer routing.

The obvious repair is to guard those six assignments inside getObjectFromDictonary, but I do not want to do that. MPModifierDialog builds its modifiers with CBModifier().getObjectFromDictonary(it). On a fresh instance price starts at 0.0, while a map without a price currently gives the helper's result for null. A guard would probably turn a null price into 0.0 there, and "no price" and "free" may mean different things to other code. The whole-record reader therefore keeps its unconditional assignments, and partial updates get a separate entry point.

To avoid two copies of the long field list, I split the reader. The part that already respects absent keys becomes a private function, readGuardedFields. getObjectFromDictonary calls it and then performs the six unconditional assignments. The new updateFromDictonary calls the same function and treats the six fields more carefully. A field that is added to the guarded part later is then picked up by both readers.

I also considered saving the six values, calling getObjectFromDictonary and restoring those whose keys are absent. It is shorter, but it first destroys data and then repairs it, and it still lets an unreadable price replace a good one. Splitting the function states the rule directly.

The rule for an update has three cases. If the key is absent, the field stays. If the value is present but the helper returns null for it, the field also stays, which matches how the guarded Int fields behave with an unparseable value. If the key is present with an explicit null, a nullable property is set to null. That last case is necessary because otherwise a printer list or a half price that was removed on one side could never be removed on the other.

Clearing applies only to the ten nullable properties: the six above plus closeWindow, childModifierList, macrosList and prePostMods. A private clearField maps each of those keys to its property. A null under a key such as modID finds no branch there and leaves the property unchanged, which is right because a non-null String has no cleared state. Unknown keys are ignored in the same way.

The writing side is getChangedHashMapFromObject, which takes a model and its previous state. It builds both maps with getHashMapFromObject and keeps the entries whose values differ. Building on the existing writer means that the key names and the value types cannot drift from the full map. modID is always included, even when it is equal on both sides, because a set of changes that does not say which modifier it belongs to is hard to use.

The two halves meet at the nested lists. getHashMapFromObject puts prePostMods into the map as the model list itself, so a changed map holds CBPrePostMod instances rather than maps. The present reader casts the list without checking it and then hands each element to a fresh CBPrePostMod as a map, so a model element fails with a ClassCastException. The same applies to CBChildModGroup and CBItemMacros. Unless the reader accepts model instances, a changed map with a nested list could not be applied in memory.

The three nested blocks have the same shape, so I replace them with one helper, readModelList. It returns the current list when the value is not an ArrayList, which keeps today's result for absent keys and wrong types. Otherwise it builds a new list, takes an element as it is when it already has the model type, and parses it as a map when it does not. An element that is neither still fails on the cast, as it does today. The function is inline with a reified type parameter because the element check needs the real type at run time. This acceptance also reaches getObjectFromDictonary, and the only difference is that an input which throws now succeeds.

Take a modifier with price 2.5, kitchenName "Oat" and printerList ["bar"], and the map {"kitchenName": "Oat milk"}. Under the present code, getObjectFromDictonary sets kitchenName to "Oat milk", but printerList becomes null and price becomes the helper's result for null. With updateFromDictonary, kitchenName becomes "Oat milk", price stays 2.5 and printerList stays ["bar"]. If the map also contains "printerList" with a null value, the update sets printerList to null, because this time the removal is explicit.

In the other direction, suppose previous has modID "m1" and price 2.5, and model is a copy of it with price null. The changed map then holds exactly two entries: "modID" with "m1" and "price" with null. Applied to another instance with price 2.5, it clears the price without consulting fromAnyToDouble at all. That matters because the outcome then does not depend on what the helper does with null.

Sharing of lists needs care. copy on this data class shares the list instances, so if someone copies a modifier and then adds to childModifierList in place, both sides point to the same list and no difference can be found. I state this in the class comment rather than try to deep-copy nested types here. Comparison of nested lists relies on the elements' own equality. The nested models are probably data classes, but this has to be checked. If one of them compares by identity, the result errs towards reporting an unchanged list as changed, which is harmless. When an update applies printerList, I copy the list so that the target does not share it with the map, whereas nested model elements themselves remain shared.

Tests should pin down the three update cases for price and printerList: absent, unreadable and null. They should also check that two equal modifiers give a map with modID alone, and that a changed prePostMods list survives being written and applied. Finally, one test should hold getObjectFromDictonary to its present behaviour on a map without printerList, which is null afterwards, so that nobody later merges the two readers by accident.

@@ -3,7 +3,8 @@
  * string-keyed map. getObjectFromDictonary fills the receiver in place, passing numbers through
  * fromAnyToInt and fromAnyToDouble and nested entries to CBChildModGroup, CBItemMacros and
  * CBPrePostMod. getHashMapFromObject copies a given model's properties into a new HashMap under
- * the same keys.
+ * the same keys. getChangedHashMapFromObject copies only the properties that differ from an earlier
+ * state, and updateFromDictonary applies such a partial map and leaves the other properties alone.
  */
 package com.torsabex.charge.model.cbmodels
 
@@ -14,8 +15,10 @@
 
 /**
  * As a data class, equality, hashCode and copy cover all these constructor properties, and copy
- * shares the list instances. Default arguments are evaluated at each construction, so commChannel
- * takes whatever MPLocationManager.commChannel holds when the instance is created.
+ * shares the list instances, so a list changed in place changes in both copies and
+ * getChangedHashMapFromObject cannot report it. Default arguments are evaluated at each
+ * construction, so commChannel takes whatever MPLocationManager.commChannel holds when the instance
+ * is created.
  */
 data class CBModifier (
     var modID: String = "",
@@ -61,11 +64,10 @@
 
 ) {
     /**
-     * Mutates and returns this, so calling it on an existing instance merges the map over the
-     * current values. Most missing, null or wrongly typed entries leave a field untouched, but a
-     * few fields noted below are overwritten regardless.
-     */
-    fun getObjectFromDictonary(dict: Map<String,Any?>): CBModifier{
+     * Reads the fields that whole records and partial updates treat alike: a missing, null or
+     * wrongly typed entry leaves the field untouched.
+     */
+    private fun readGuardedFields(dict: Map<String,Any?>) {
         // These string fields are taken only when the value is already a String, so a number under
         // "modID" is ignored and the old value stays.
         dict["modID"]?.let { if (it is String) {this.modID = it}}
@@ -78,9 +80,6 @@
         dict["posName"]?.let { this.posName = it.toString()}
         dict["receiptName"]?.let { this.receiptName = it.toString()}
         dict["kitchenName"]?.let { this.kitchenName = it.toString()}
-        // Assigned without a null guard, so whatever the helper returns for an absent key replaces
-        // the existing price.
-        this.price = fromAnyToDouble(dict["price"])
         dict["image"]?.let { if (it is String) {this.image = it}}
         // Int fields change only when fromAnyToInt gives a non-null result, so an unparseable
         // "sortingOrder" leaves it at 1.
@@ -106,44 +105,33 @@
         dict["locationID"]?.let { if (it is String) {this.locationID = it}}
         dict["commChannel"]?.let { if (it is String) {this.commChannel = it}}
 
-        // Only an ArrayList is recognised. When one is present, the old list is discarded and
-        // rebuilt, with each element parsed by a fresh CBChildModGroup. When the key is absent,
-        // the existing list is kept.
-        dict["childModifierList"]?.let {
-            if (it is ArrayList<*>) {
-                // The cast is unchecked, so the element types are not verified here before each
-                // element is handed to the child parser as a map.
-                val arrayList: ArrayList<Map<String, Any>> = it as ArrayList<Map<String, Any>>
-                this.childModifierList = ArrayList()
-                arrayList.forEach {
-                    this.childModifierList?.add(CBChildModGroup().getObjectFromDictonary(it))
-                }
-            }
-        }
-        dict["macrosList"]?.let {
-            if (it is ArrayList<*>) {
-                val arrayList: ArrayList<Map<String, Any>> = it as ArrayList<Map<String, Any>>
-                this.macrosList = ArrayList()
-                arrayList.forEach {
-                    this.macrosList?.add(CBItemMacros().getObjectFromDictonary(it))
-                }
-            }
-        }
+        this.childModifierList = readModelList(dict["childModifierList"], this.childModifierList) {
+            CBChildModGroup().getObjectFromDictonary(it)
+        }
+        this.macrosList = readModelList(dict["macrosList"], this.macrosList) {
+            CBItemMacros().getObjectFromDictonary(it)
+        }
+        this.prePostMods = readModelList(dict["prePostMods"], this.prePostMods) {
+            CBPrePostMod().getObjectFromDictonary(it)
+        }
+    }
+
+    /**
+     * Reads a whole record into this and returns it. The fields assigned directly here are
+     * overwritten on every call, even when their keys are absent, so a map that holds only some of
+     * the keys belongs in updateFromDictonary.
+     */
+    fun getObjectFromDictonary(dict: Map<String,Any?>): CBModifier{
+        readGuardedFields(dict)
+        // Assigned without a null guard, so whatever the helper returns for an absent key replaces
+        // the existing price.
+        this.price = fromAnyToDouble(dict["price"])
         // Like price, these are assigned unconditionally and can replace existing values when
         // their keys are absent.
         this.halfTPrice = fromAnyToDouble(dict["halfTPrice"])
         this.quaterTPrice = fromAnyToDouble(dict["quaterTPrice"])
         this.overWritePrePost = fromAnyToInt(dict["overWritePrePost"])
 
-        dict["prePostMods"]?.let {
-            if (it is ArrayList<*>) {
-                val arrayList: ArrayList<Map<String, Any>> = it as ArrayList<Map<String, Any>>
-                this.prePostMods = ArrayList()
-                arrayList.forEach {
-                    this.prePostMods!!.add(CBPrePostMod().getObjectFromDictonary(it))
-                }
-            }
-        }
         // With the safe cast, anything other than an ArrayList, including a missing key, sets
         // printerList to null, and the String element type is not checked.
         this.printerList = dict["printerList"] as? ArrayList<String>
@@ -201,4 +189,74 @@
             "hideOnTicket" to model.hideOnTicket
         )
     }
+
+    /**
+     * Returns only the entries of model whose values differ from those of previous. modID is always
+     * included, so the result still says which modifier it belongs to.
+     */
+    fun getChangedHashMapFromObject(model: CBModifier, previous: CBModifier): HashMap<String, Any?> {
+        val previousValues = getHashMapFromObject(previous)
+        val changes = HashMap<String, Any?>()
+        for ((key, value) in getHashMapFromObject(model)) {
+            if (key == "modID" || value != previousValues[key]) {
+                changes[key] = value
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Applies a map that may hold only some of the keys and returns this. An absent key or an
+     * unreadable value leaves the field as it is, and an explicit null clears a nullable field.
+     */
+    fun updateFromDictonary(dict: Map<String,Any?>): CBModifier{
+        readGuardedFields(dict)
+        dict["price"]?.let { fromAnyToDouble(it)?.let { number -> this.price = number}}
+        dict["halfTPrice"]?.let { fromAnyToDouble(it)?.let { number -> this.halfTPrice = number}}
+        dict["quaterTPrice"]?.let { fromAnyToDouble(it)?.let { number -> this.quaterTPrice = number}}
+        dict["overWritePrePost"]?.let { fromAnyToInt(it)?.let { number -> this.overWritePrePost = number}}
+        dict["hideOnTicket"]?.let { fromAnyToInt(it)?.let { number -> this.hideOnTicket = number}}
+        // Copied, so this does not share the list with the map or the model it came from.
+        (dict["printerList"] as? ArrayList<String>)?.let { this.printerList = ArrayList(it)}
+        for ((key, value) in dict) {
+            if (value == null) {
+                clearField(key)
+            }
+        }
+        return this
+    }
+
+    // Covers the nullable properties only. A null under any other key is ignored.
+    private fun clearField(key: String) {
+        when (key) {
+            "price" -> this.price = null
+            "closeWindow" -> this.closeWindow = null
+            "childModifierList" -> this.childModifierList = null
+            "macrosList" -> this.macrosList = null
+            "halfTPrice" -> this.halfTPrice = null
+            "quaterTPrice" -> this.quaterTPrice = null
+            "overWritePrePost" -> this.overWritePrePost = null
+            "prePostMods" -> this.prePostMods = null
+            "printerList" -> this.printerList = null
+            "hideOnTicket" -> this.hideOnTicket = null
+        }
+    }
+
+    /**
+     * Only an ArrayList is recognised, and any other value returns current. Elements that already
+     * are models, as in the maps built by getHashMapFromObject, are taken as they are. All others
+     * are handed to parse as maps.
+     */
+    private inline fun <reified T : Any> readModelList(
+        value: Any?,
+        current: ArrayList<T>?,
+        parse: (Map<String, Any>) -> T
+    ): ArrayList<T>? {
+        if (value !is ArrayList<*>) return current
+        val models = ArrayList<T>()
+        for (entry in value) {
+            models.add(if (entry is T) entry else parse(entry as Map<String, Any>))
+        }
+        return models
+    }
 }
